pruneAt decides a lot internally but tells its caller nothing. It returns void, so after a call there is no way to learn whether a child shape was unlinked, which shape it was, whether only the container's own bounds were hit, or whether nothing matched. It also gives no sign when an Exception during the scan is swallowed, which looks exactly like a miss. Callers that want to update a selection, refresh a view or undo a removal have to guess or re-scan. Each pruneAt call should leave a readable record of its outcome and of the shape it removed.

Today pruneAt scans items from the last element to the first, and the first child whose bounds contain the shifted point is passed to unlinkNode. If no child matches, it tries this node's own bounds. The labelled blocks childHit, missed and selfHit tell these outcomes apart inside the method, and each one runs its own copy of the cursor cleanup. Once the method returns, none of that is left behind: the result type is void and no field records what happened.

The catch(Exception e) clause makes this worse. Any Exception from the deactivation loop, from a contains call or from unlinkNode is caught, the same cleanup runs, and the method returns normally. A caller cannot tell a failed scan from a clean miss. Only an Error, caught by catch(Throwable e), reaches the caller, and it is rethrown after cleanup.

I want each call to record two things that the caller can read afterwards: an outcome code, and the child shape that was unlinked when there was one. The method already knows both at exactly four points. The child is known right after unlinkNode(shape_orig). The self hit and the miss are known at the heads of the blocks that break selfHit and break missed lead to. Failure is known in the two catch clauses.

The code itself suggests another route: change the return type from void to Shape and return the unlinked child. Calls written as plain statements would still compile, but a Shape alone cannot tell a self hit from a miss, and it cannot tell a miss from a swallowed Exception, since all three would give null. Returning an int code would lose the shape instead. Two final getters over private fields give both, and they leave the signature of pruneAt alone. So a subclass, or code built against the current signature, keeps working unchanged.

For the codes I use public static final int constants: PRUNE_CHILD, PRUNE_SELF, PRUNE_MISSED and PRUNE_FAILED. The file works in an older style, with a raw Vector and casts, so plain int constants fit better than a new enum type. The prefix keeps them from clashing with names that BaseTask probably already uses. The getters are getPruneResult and getLastPruned.

The order of the assignments matters. At the very top of pruneAt, before bounds.hitPoint is set through Factory.create, I set the result to PRUNE_FAILED and lastPruned to null. Any throw before an outcome is reached then leaves the call reported as failed. That covers an exception from Factory.create outside the try, an Exception swallowed by the first catch, and an Error passed on by the second. The catch clauses need no assignment of their own. I only extend the comment in catch(Exception e) to say that the failure now shows through getPruneResult. In the child branch, lastPruned and PRUNE_CHILD are set only after unlinkNode returns. If unlinkNode throws part way through, the call reads as failed with no shape, and no half-removed child is reported as pruned.

The self-hit and missed paths set their codes first thing in their blocks, before their cleanup runs. If unsetRecent, reset or rewind then throws, that throw still reaches the caller as it does today, and the recorded outcome is still accurate: the hit test really did end that way. The child path is the same. PRUNE_CHILD is set inside the try, before break childHit, so the record stands whatever the cleanup after the labelled blocks does.

Take three items where only element 1 contains the point once its offsets are applied. Today i goes 2 and then 1, unlinkNode receives element 1, cleanup runs, and the caller gets nothing back. With the new lines the same unlink and cleanup happen, and afterwards getPruneResult gives PRUNE_CHILD and getLastPruned gives element 1. Now take an empty items vector and a null bounds. i starts at -1 and bounds is null, so the code breaks to missed. Today that is silent. Now the result reads PRUNE_MISSED and the shape is null.

If element 2's bounds.contains throws a RuntimeException, the present code swallows it, cleans up and returns as if nothing happened. With the new lines the behaviour is the same, but getPruneResult reports PRUNE_FAILED. That is the one case where callers gain information they could not get at all before.

Nothing else a caller sees changes. The scan order, the >= 0 hit rule, the point shifted by offsetX and offsetY, the cleanup in every branch, the swallowed Exception and the rethrown Error all stay as they are. The result fields start at PRUNE_MISSED and null before the first call, so a caller that reads them early sees "nothing pruned" and not garbage. The header comment gains a sentence about the recorded outcome. Its statement that every exit clears the four cursor fields is still true.

The fields hold only the latest call. A second call resets them at its start, so a stale shape from an earlier prune can never be paired with a later miss. The instance's cursor fields are already mutated without any synchronisation, so this is no worse for concurrent use. I leave thread safety alone as out of scope.

A test should cover these cases. Pruning a hit child gives PRUNE_CHILD and that exact instance. When two children overlap, the later element in items wins. A point inside only the node's own bounds gives PRUNE_SELF with a null shape. A point outside everything gives PRUNE_MISSED. A child whose contains throws gives PRUNE_FAILED with a null shape while the method still returns normally. A prune followed by a miss must clear lastPruned back to null.

@@ -3,7 +3,9 @@
  * then tears down the current-traversal state held in the inherited fields. Children are scanned
  * from the end of items to the start, and the node's own bounds are tried only when no child
  * contains the point. Every exit, including a caught exception, runs the same cleanup and clears
- * the four cursor fields.
+ * the four cursor fields. The outcome of the latest call (child unlinked, own bounds hit, nothing
+ * hit, or failed) and the unlinked child, if any, can be read back through getPruneResult and
+ * getLastPruned.
  */
 package scene;
 
@@ -11,7 +13,39 @@
 
 public abstract class ListPruner extends BaseTask {
 
+	/** The last pruneAt call unlinked a child shape; getLastPruned returns it. */
+	public static final int PRUNE_CHILD = 0;
+	/** No child contained the point, but this node's own bounds did. */
+	public static final int PRUNE_SELF = 1;
+	/** Neither a child nor this node's own bounds contained the point. */
+	public static final int PRUNE_MISSED = 2;
+	/** The last pruneAt call ended in an exception; no child is reported as unlinked. */
+	public static final int PRUNE_FAILED = 3;
+
+	// Outcome of the most recent pruneAt call, and the child it unlinked (null unless PRUNE_CHILD)
+	private int pruneResult = PRUNE_MISSED;
+	private Shape lastPruned = null;
+
+	/**
+	 * Returns how the most recent pruneAt call ended: PRUNE_CHILD, PRUNE_SELF, PRUNE_MISSED or
+	 * PRUNE_FAILED. Before the first call this is PRUNE_MISSED.
+	 */
+	public final int getPruneResult() {
+		return pruneResult;
+	}
+
+	/**
+	 * Returns the child shape the most recent pruneAt call unlinked, or null when that call did
+	 * not unlink one.
+	 */
+	public final Shape getLastPruned() {
+		return lastPruned;
+	}
+
 	public final void pruneAt(int x, int y) {
+		// Until the scan reaches an outcome, any throw leaves this call reported as failed
+		pruneResult = PRUNE_FAILED;
+		lastPruned = null;
 		if(bounds != null)
 			bounds.hitPoint = Factory.create(x, y);
 
@@ -48,6 +82,8 @@
 							// Each child tests the point shifted by that child's own offsets.
 							if(shape_orig.bounds != null && shape_orig.bounds.contains(x-shape_orig.offsetX, y-shape_orig.offsetY) >= 0) {
 								unlinkNode(shape_orig);
+								lastPruned = shape_orig;
+								pruneResult = PRUNE_CHILD;
 								break childHit;
 							}
 							i--;
@@ -55,7 +91,8 @@
 					}
 					catch(Exception e) {
 						// An Exception is not passed on: cleanup runs and the method returns
-						// normally.
+						// normally, with getPruneResult reporting PRUNE_FAILED and no pruned
+						// shape.
 						if(top_curr != null && (shape_orig == null || !top_curr.equals(shape_orig))) {
 							if(shape_orig instanceof Link) {
 								for(Shape shape : (Vector<Shape>)((Link)shape_orig).children) {
@@ -104,6 +141,7 @@
 				}
 
 				// This node itself was hit
+				pruneResult = PRUNE_SELF;
 				if(top_curr != null && (shape_orig == null || !top_curr.equals(shape_orig))) {
 					if(shape_orig instanceof Link) {
 						for(Shape shape : (Vector<Shape>)((Link)shape_orig).children) {
@@ -126,6 +164,7 @@
 			}
 
 			// Nothing was hit
+			pruneResult = PRUNE_MISSED;
 			if(top_curr != null) {
 				unsetRecent(top_curr);
 			}
